The budget amount screen works out the entered amount in cents twice, once to show it and once to store it, and handles the record from the intent as possibly null although it cannot be. Simplify both so the code is easier to follow, with the displayed and saved amounts unchanged.

The calculator callback strips the commas into realDeposit and then evaluates realDeposit.toDouble() * 100 twice: once as the argument to displayMoney and once inside Math.round for cycleMoney. The two must always agree, but nothing ties them together, so a later change to the conversion could reach only one of them. initData has a related awkwardness. It casts the "budget" extra to the non-null type BudgetRecord, assigns it to the nullable mBudgetData, and then uses ?. and != null on that property, although the cast has already thrown if the extra is missing.

I compute the amount once as cents in the callback and use that value for both the text and the record. In initData I keep the cast result in a local, budget, assign it to mBudgetData, and read cycleMoney and type from the local. The null test on the record then has no purpose and can go. The !! on cycleMoney stays, because that requirement concerns the record's content and not the record itself. The callback also keeps mBudgetData?., since it reads the property whenever a result arrives and the property is still nullable.

It is tempting to round first and pass the rounded value to displayMoney as well, but that could change the text. For "0.29" the product is 28.999999999999996, so today displayMoney receives that Double while cycleMoney becomes 29. With cents the display still gets 28.999999999999996 and the record still gets 29. For "1,234.5" both versions pass 123450.0 to displayMoney and store 123450.

BudgetEditActivity passes its own mBudgetData under "budget", and a null there still fails at the cast as it does now. A test should pin down the stored value for "1,234.5" and "0.29", the amount shown on opening, and that only a record of type 1 gets the special prompt. Text that does not parse as a number still throws from toDouble before the label or the record changes.

@@ -30,12 +30,12 @@
         // value entered before commit is the one saved. The text, once its commas are removed,
         // must parse as a number.
         calautor_item.calcResult = { deposit, finsih ->
-            val realDeposit = deposit.replace(",","")
-            // amounts are kept in cents
-            deposit_money_result.text = "￥" + CaluateUtils.displayMoney(realDeposit.toDouble() * 100)
-            // Stored in cents and rounded to the nearest cent. For example, "1,234.5" becomes 1234.5,
-            // then 123450.
-            mBudgetData?.cycleMoney = Math.round(realDeposit.toDouble() * 100)
+            // Amounts are kept in cents. For example, "1,234.5" becomes 1234.5, then 123450.
+            val cents = deposit.replace(",","").toDouble() * 100
+            // displayMoney gets the unrounded value, only the stored amount is rounded to the
+            // nearest cent.
+            deposit_money_result.text = "￥" + CaluateUtils.displayMoney(cents)
+            mBudgetData?.cycleMoney = Math.round(cents)
         }
         btn_commit.setOnClickListener {
             // initData must have set mBudgetData, because !! throws on null.
@@ -47,13 +47,15 @@
     }
 
     override fun initData() {
-        mBudgetData = intent.getSerializableExtra("budget") as BudgetRecord
+        // The cast throws when the extra is missing, so budget is never null below.
+        val budget = intent.getSerializableExtra("budget") as BudgetRecord
+        mBudgetData = budget
         btn_commit.text = "完成"
         // cycleMoney is already in cents, so it goes straight to displayMoney, just as the
         // calculator path does. The record must have a non-null cycleMoney.
-        deposit_money_result.text = "￥" + CaluateUtils.displayMoney(mBudgetData?.cycleMoney!!)
+        deposit_money_result.text = "￥" + CaluateUtils.displayMoney(budget.cycleMoney!!)
         // Only records of type 1 get this prompt. Any other type keeps the text from the layout.
-        if (mBudgetData != null && mBudgetData?.type == 1) {
+        if (budget.type == 1) {
             txt_money_desc.text = "请输入你专项预算金额"
         }
     }
